The pen's save/restore stack only offers push(), pop() and popAll(). Code that nests several pushes, or that must recover after a paint path exits early, has no way to ask how deep the stack is. It cannot unwind to a known level either, so every caller has to count its own pops. Nor can a caller go back to the last saved state while keeping it saved. popAll() also throws away every saved state instead of keeping it for reuse, so the next pushes clone the pen again. The stack should support depth queries, unwinding to a given level, non-destructive restore and releasing the reusable states.

The pen keeps its saved states as a singly linked chain of Pen objects. statestack points at the most recent saved state and each node's own statestack points at the one saved before it. push() either clones the pen, when freelist is empty, or takes the head of freelist and copies the current state into it. pop() copies the top node back into the pen, unlinks it and puts it on freelist. maxStack() walks freelist and counts the nodes. popAll() walks to the oldest node, copies that one back and sets statestack to null.

What is missing is any notion of level. A paint routine that calls push() a few times cannot record where it started and return there. If an inner helper pushes and forgets to pop, or something throws between a push and its pop, the only recovery is popAll(). That throws away states belonging to outer callers that pushed before this routine was entered. The library gives no way to say "put the stack back the way I found it". Callers therefore either balance every push by hand or over-unwind.

popAll() also leaks reuse. Its own comment says the discarded states are not returned to the free list. After a fresh pen pushes three times and calls popAll(), statestack is null and freelist is still null. maxStack() returns 0, and the next three push() calls each clone the pen again, even though three perfectly good state objects just went to the collector. pop() recycles its node, but popAll() does not, and the only reason is the way the loop is written.

The third gap is restoring without popping. A common drawing pattern sets a baseline state, draws something that changes colour, font or clip, goes back to the baseline, draws again, and so on. Today that needs a pop() followed by a push() every time. That is two copies and a free-list round trip where one copy would do.

I am going to add an int field, stackDepth, that counts the nodes on statestack. push() increments it after linking the new node. pop() decrements it inside its try block, after the node has gone to freelist. That placement means a failed pop, such as the empty-stack case that surfaces as a NullPointerException and is turned into UIException, leaves the count untouched. I am keeping pop()'s try/catch exactly as it is. Replacing it with an explicit null check would read more clearly, but it would also change which exception escapes when a subclass's copy() throws a NullPointerException for its own reasons, and nobody asked for that. getStackDepth() simply returns the field.

The core addition is popTo(int depth). It rejects a negative depth, or one larger than the current depth, with an IllegalArgumentException that carries the offending value and the valid range. Otherwise it unlinks nodes from statestack until stackDepth equals depth. Each node goes onto freelist exactly as pop() does it, and only the last node unlinked is copied into the pen. That last node is the state saved by the push that took the stack from depth to depth+1, which is the state the pen had at that level. Copying once instead of once per level also avoids needless work in subclass copy() implementations. The node being copied already sits at the head of freelist, but nothing can reuse it between the unlink and the copy, so reading from it is safe. When depth equals the current depth, the loop does not run, p stays null and the pen is left alone.

popAll() becomes popTo(0). With an empty stack that means depth 0 against stackDepth 0, so nothing happens and no exception is thrown, matching the old "an empty stack leaves the pen unchanged". With a non-empty stack the last node unlinked is the oldest one, the same node the old loop ended on, so the restored state is identical. The difference a caller can observe is that the unwound states now land on freelist. The maxStack() comment that says states dropped by popAll are not counted becomes false, so I rewrite it. With nothing pushed, the free list still holds every node created since the last discardFreeStates(), and popAll() and popTo() return theirs just as pop() does.

Take the example above. A fresh pen pushes three times, so stackDepth is 3 and freelist is empty. Under the present lines, popAll() restores the original state and maxStack() then reports 0. Under the new lines, popAll() restores the same state, stackDepth is 0 and maxStack() reports 3, so the next three pushes reuse nodes instead of cloning. A second example: after those three pushes, popTo(1) unlinks two nodes and copies in the state saved by the second push. That leaves stackDepth at 1 with the first saved state still on the stack, so a later pop() returns the pen to its original state. popTo(4) or popTo(-1) on that pen throws IllegalArgumentException and changes nothing.

For restoring without popping I add revert(). It copies statestack into the pen and leaves the chain alone. With nothing pushed it throws a UIException with a message in the same style as pop()'s. Here I use an explicit null test rather than relying on a NullPointerException, because there is no pointer chain to follow.

Since popAll() now keeps states, a pen that once nested deeply holds on to that many clones for as long as it lives. Those clones may well reference fonts and other resources. To balance that I add discardFreeStates(). It drops freelist, clears each node's freelist link so a stray reference to one node cannot keep the rest of the chain reachable, and returns how many states it released, counted with maxStack() before the chain is cut. States still on statestack are untouched.

Other places have to follow. The javadoc on copy() says it is used by pushing and popping, and revert() now uses it too. The push() and pop() javadocs should mention the depth they change, and the class comment should point readers at the stack operations. The field comment about freelist and statestack never being used together still holds, because popTo() moves each node from one chain to the other in a single step.

One interaction I checked is clonePen(). Saved nodes created by push() carry whatever stackDepth the clone copied, but nobody reads a saved node's stackDepth, so that does not matter. A pen cloned directly by user code gets either a fresh stack or a copied statestack together with a copied count. Both are consistent with each other, so popTo() on such a clone will not walk off the end of its chain.

A test should cover these points. getStackDepth() follows push() and pop() one for one. popTo() restores the state of the requested level, observable through getColor() set at each level, and leaves the deeper levels on freelist. popTo() with the current depth leaves the colour alone, and out-of-range depths throw without touching the stack. popAll() on an empty stack is still a no-op and still restores the oldest state otherwise, now with maxStack() reporting the recycled nodes. revert() can be called repeatedly without changing the depth. discardFreeStates() reports the right count and brings maxStack() back to 0. pop() on an empty stack still throws UIException with the message it has today.

@@ -9,6 +9,9 @@
 /**
  *  An abstract class for rendering operations.
  *  A sub-class of Pen is passed to View<code>#paint</code> implementations.
+ *  A pen also keeps a stack of saved states: push() saves, pop() restores one
+ *  level, popTo() unwinds to a depth read earlier from getStackDepth(), and
+ *  revert() restores the latest saved state without removing it.
  */
 
 public abstract class Pen
@@ -668,7 +671,7 @@
 
     /**
      *  Sets this pen's properties to be identical to a source pen.  Used internally
-     *  by pushing and popping.
+     *  by pushing, popping and reverting.
      */
     protected abstract void
     copy
@@ -676,7 +679,8 @@
 
     /**
      *  Saves the current state of the pen on a LIFO stack.  pop() will
-     *  restore the currently active saved state.
+     *  restore the currently active saved state.  Each push raises
+     *  getStackDepth() by one; popTo() can later unwind several pushes at once.
      */
     public void
     push
@@ -702,10 +706,12 @@
         p.statestack = statestack;
 
         statestack = p;
-    }
-
-    /**
-     *  Restores the most recently saved Pen state.  @see push()
+        ++stackDepth;
+    }
+
+    /**
+     *  Restores the most recently saved Pen state and lowers getStackDepth() by
+     *  one.  @see push()
      */
     public void
     pop
@@ -724,16 +730,21 @@
             // The popped node goes onto the free list for the next push.
             p.freelist = freelist;
             freelist = p;
+            --stackDepth;
         } catch (NullPointerException ex) {
             throw(new UIException("Pen.Pop(): empty statestack"));
         }
     }
 
+    /**
+     *  Return the number of saved states currently kept for reuse by push().
+     */
     public int
     maxStack()
     {
-        // Nodes are created only when the free list is empty, so with nothing pushed this count
-        // equals the deepest nesting reached; states dropped by popAll are not counted.
+        // Nodes are created only when the free list is empty, and pop, popTo and popAll all
+        // return their nodes here, so with nothing pushed this count equals the deepest nesting
+        // reached since the last discardFreeStates.
         int i = 0;
         for (Pen p = freelist; p != null; ++i, p = p.freelist)
             ;
@@ -741,24 +752,102 @@
         return i;
     }
 
+    /**
+     *  Restores the state the pen had before the first outstanding push and
+     *  empties the stack.  The unwound states are kept for reuse by push().
+     *  An empty stack leaves the pen unchanged.
+     */
     public void
     popAll()
     {
+        popTo(0);
+    }
+
+    /**
+     *  Return the number of states saved by push() and not yet restored by
+     *  pop(), popTo() or popAll().
+     */
+    public int
+    getStackDepth
+        ()
+    {
+        return stackDepth;
+    }
+
+    /**
+     *  Unwinds the state stack until getStackDepth() equals <b>depth</b> and
+     *  restores the state that was saved by the push which raised the depth
+     *  above it.  Every unwound state is kept for reuse by later pushes.
+     *  A depth equal to the current depth leaves the pen unchanged.
+     *
+     *  @param depth a value previously returned by getStackDepth()
+     *  @throws IllegalArgumentException if depth is negative or deeper than the stack
+     */
+    public void
+    popTo
+        (int depth)
+    {
+        if (depth < 0 || depth > stackDepth) {
+            throw new IllegalArgumentException("Pen.popTo(): depth " + depth
+                                               + " outside 0.." + stackDepth);
+        }
+
         Pen p = null;
 
-        // Walks to the oldest saved state, which holds the pen as it was before the first push.
-        while (statestack != null) {
+        // Every node passed goes onto the free list; only the last one, saved by the push that
+        // raised the stack above depth, is copied back into this pen.
+        while (stackDepth > depth) {
             p = statestack;
             statestack = p.statestack;
+            p.statestack = null;
+            p.freelist = freelist;
+            freelist = p;
+            --stackDepth;
         }
 
-        // The discarded states are not returned to the free list.
-        statestack = null;
-        // An empty stack leaves the pen unchanged.
+        // Nothing is reused between unlinking p and copying it, so reading it here is safe.
         if (p != null)
             copy(p);
     }
 
+    /**
+     *  Restores the most recently saved Pen state without removing it from
+     *  the stack, so the same state can be restored again later.
+     *  @throws UIException if nothing has been pushed
+     */
+    public void
+    revert
+        ()
+    {
+        if (statestack == null)
+            throw(new UIException("Pen.revert(): empty statestack"));
+        copy(statestack);
+    }
+
+    /**
+     *  Drops the states kept for reuse by push(), letting the collector
+     *  reclaim them.  States still on the stack are not affected.
+     *  @return the number of states released
+     */
+    public int
+    discardFreeStates
+        ()
+    {
+        int n = maxStack();
+
+        // Unlink each node so a state that is still referenced elsewhere does not keep the rest
+        // of the chain alive.
+        Pen p = freelist;
+        freelist = null;
+        while (p != null) {
+            Pen next = p.freelist;
+            p.freelist = null;
+            p = next;
+        }
+
+        return n;
+    }
+
     private static final Object sBufLock = new Object();
     /**
      * Shared by all pens; read and written only under sBufLock.
@@ -772,4 +861,9 @@
     private Pen freelist;  /* The head of this pen's list of reusable states */
     private Pen statestack;
 
+    /**
+     * Number of states on statestack; kept in step by push, pop and popTo.
+     */
+    private int stackDepth;
+
 }
